The head boss's ray attack has no state of its own while it winds up. The "attack" animation plays while the head is still idle. During that time the head keeps drifting, the idle attack countdown keeps running, and a hand death can send the head back to its anchor. When the animation finishes, the rays fire anyway and override whatever the head is doing by then, sometimes aimed for a situation that no longer holds.

The wind-up should be a real phase. The head should hold still during it, and anything that interrupts it should cancel the attack. Rays should be aimed when they actually appear.

Today a ray attack starts in prepareRayAttack. That method computes the ray directions, plays the non-looping "attack" animation and plays the laser sound. The state field is never touched, so the head stays in IDLE_STATE for the whole wind-up. The rays are only shown, and ATTACK_RAY_STATE only entered, when onAnimationComplete sees the "attack" animation finish. That callback checks nothing but the animation name, so it switches to the ray state no matter what happened in between.

Because the head is still idle during the wind-up, onUpdate keeps calling onIdleState and superAttackStartTimer.update. The head keeps drifting sideways toward the hero for the length of the animation, and the attack countdown keeps counting. The countdown probably restarts after each roll, since it picks attacks repeatedly. If the animation runs longer than the rest of the countdown, a second roll can happen mid wind-up. It can call prepareRayAttack again, which replays the animation and the sound. It can also call startHeadAttack, which puts the head in ATTACK_HEAD_STATE and launches a dive.

The dive case is the worst one. The stale completion callback arrives while the head is diving and switches it into ATTACK_RAY_STATE. onAttackRayState zeroes the velocity, so the head freezes somewhere along its dive path. When the end countdown runs out it goes to idle. setIdleState and onIdleState only ever move the head horizontally and zero the vertical speed. So the head is left hovering at whatever height the dive reached and does not return to the anchor height until a later dive ends with a flight back to the anchor.

handDie hits the same hole from another side. When the last hand dies, it raises the anchor, sets a shorter ray burst, raises the laser odds and calls setMoveToAnchorState. If that happens during a wind-up, the completion callback later pulls the head out of MOVE_TO_ANCHOR_STATE into the ray state, again stranding it away from the anchor. The aim is also wrong in that case. The wind-up took its directions from setRayDirsWithHands, the four fixed START_DIRS. Those were meant to rotate, but onAttackRayState only rotates while hasHands is true. The head would fire four rays stuck pointing top, left, bottom and right, which is the shape of neither the with-hands attack nor the no-hands attack.

The fix is to give the wind-up its own state, PREPARE_RAY_STATE, and let the state value decide whether the callback may fire. prepareRayAttack moves the head into the new state and stops its body. A small onPrepareRayState handler keeps the velocity at zero every frame. onUpdate needs a case for it. That case does not tick superAttackStartTimer, so the countdown keeps measuring idle time only, as the comment above the switch already says of each timer. onAnimationComplete only calls setRayAttackState when the state is still PREPARE_RAY_STATE and the head is not dead. Any path that moves the head elsewhere during the wind-up then cancels the attack without needing to know about it. handDie's setMoveToAnchorState and the death logic are the two paths I know of.

I considered the other shape the code hints at: keep the head idle but remember a "ray pending" flag, and clear that flag in handDie, startDie and the dive start. That spreads the cancellation across every state change, and the next one added would have to remember it too. The state switch already exists to say what the head is doing. One extra state costs a constant and a case, and a single equality test in the callback covers every interruption. ATTACK_HANDS_STATE stays unused, as it is today. Nothing tells the head when a hand attack ends, so inventing a duration for it does not belong in this change.

prepareRayAttack's old guard rejected only ATTACK_HEAD_STATE and ATTACK_HANDS_STATE. With a dedicated wind-up state, the natural rule is that only an idle head starts a wind-up. That also rejects a second wind-up while one is running, and a start while returning to the anchor. In practice the method is only called from superAttackStartTimer's listener, and that timer only ticks in idle, so the effective behavior of a normal attack does not change.

The aim moves from prepareRayAttack into setRayAttackState. During the wind-up the rays are hidden, so an aim chosen early shows the player nothing and only goes stale. Without hands, setRayDirsWithoutHands aims every ray along the vector from the head to the hero. If that vector is taken when the animation starts and the hero then runs a few hundred units sideways, the rays fire at empty floor. Taken at the moment they appear, the rays point at where the hero is. The head cannot move in between, since it now holds still during the wind-up. With hands, the fixed START_DIRS are the same at either moment, so nothing changes there. setRayDirsWithHands and setRayDirsWithoutHands already reset each ray's hit flag, so hits are still cleared once per attack.

The choice between the two aim methods also stays consistent. A hand death that leaves one hand alive does not change state, and hasHands is still true when the rays fire. A death that leaves no hands changes state and cancels the wind-up. So the aim style always matches the hand count at firing time, and the stuck four-way spread described above can no longer happen.

Now the cases, by value. With hands, suppose the countdown rolls 20 under a laser chance of 30. Today the head keeps sliding at its idle speed while the animation plays. With the change it enters PREPARE_RAY_STATE and stops, the countdown pauses, and on completion the four rays appear in START_DIRS and start rotating. Now suppose the last hand dies mid wind-up. Today the head leaves for the anchor, then halts partway and fires four fixed rays. With the change it flies on to the raised anchor, and the late completion is ignored because the state is MOVE_TO_ANCHOR_STATE.

Death during the wind-up is covered twice. startDie still hides the rays first, and the callback's isDie check keeps them hidden if the skeleton still reports the completion. I expect isDie to be true once startDie has run, but that depends on the base class and still has to be checked. One side effect: a cancelled wind-up leaves the skeleton on the last frame of "attack" until setIdleState asks for "idle" again. That happens on arrival at the anchor through playAnimationIfNot, so the pose recovers on its own.

The comments have to follow. The class header describes the wind-up as part of the idle flow. The superAttackStartTimer doc says a ray wind-up does not change state. The handDie and startDie comments should say that they cancel a wind-up. The ray damage path that HeadHandsRayAttack uses through calcRayDamage is untouched. So are the constructor and handDie's signature, which HandMonsterBehavior calls.

A test should drive the state machine directly. Trigger prepareRayAttack from idle and check that the state is PREPARE_RAY_STATE and that the velocity stays at zero over several updates. Check that superAttackStartTimer does not advance during those updates. Deliver an "attack" completion and check for ATTACK_RAY_STATE with the rays visible. Then repeat with handDie called twice before the completion, and check that the state stays MOVE_TO_ANCHOR_STATE and the rays stay hidden. Without hands, move the hero between the wind-up start and the completion, and check that the ray direction follows the hero's position at completion.

@@ -2,9 +2,11 @@
  * Runs a flying boss head that fights alongside two hand monsters, driven by a per-frame state
  * switch in onUpdate. In idle the head drifts sideways within a band around an anchor point, and a
  * countdown that ticks only in idle picks a ray attack, a hand attack or a head dive. A ray attack
- * plays the "attack" animation first, and only its completion callback shows the rays and enters
- * the ray state, where a second countdown hides them and returns to idle. A head dive flies at the
- * hero's position and then flies back to the anchor. handDie counts the hands down, and once none
+ * first enters a wind-up state in which the head holds still while the "attack" animation plays.
+ * Only its completion callback, and only if the wind-up has not been cut short in the meantime,
+ * aims and shows the rays and enters the ray state, where a second countdown hides them and
+ * returns to idle. A head dive flies at the hero's position and then flies back to the anchor.
+ * handDie counts the hands down, and once none
  * remain it changes the anchor, timings and odds and lets the head take damage. onStart must run
  * before any update, because it creates the hands, rays and hit bone that the other methods use.
  */
@@ -121,11 +123,17 @@
     private static final int ATTACK_HANDS_STATE = 12;
     private static final int ATTACK_HEAD_STATE = 13;
     private static final int MOVE_TO_ANCHOR_STATE = 14;
+    /**
+     * Wind-up of a ray attack: the "attack" animation plays while the rays are still hidden.
+     * Leaving this state by any other path cancels the ray attack that was winding up.
+     */
+    private static final int PREPARE_RAY_STATE = 15;
 
     /**
      * Roll example with hands: 20 gives a ray attack, 70 gives a hand attack. Without hands the
-     * odds rise to 50 and the fallback becomes a head dive. Neither startHandsAttack nor a ray
-     * wind-up changes state, so the head stays idle meanwhile.
+     * odds rise to 50 and the fallback becomes a head dive. startHandsAttack does not change
+     * state, so the head stays idle while a hand attacks; a ray roll moves the head into the
+     * wind-up state, which pauses this countdown until the head is idle again.
      */
     private DarkTimer superAttackStartTimer = new DarkTimer(TIME_TO_LASER_ATTACK, new DarkTimer.TimerListener() {
         @Override
@@ -184,6 +192,9 @@
             case IDLE_STATE:
                 onIdleState();
                 superAttackStartTimer.update(delta);
+                break;
+            case PREPARE_RAY_STATE:
+                onPrepareRayState();
                 break;
             case ATTACK_RAY_STATE:
                 onAttackRayState(delta);
@@ -226,7 +237,8 @@
 
     @Override
     public void startDie() {
-        // Hides the rays before the base death logic so they do not stay on screen.
+        // Hides the rays before the base death logic so they do not stay on screen. A wind-up
+        // that is still playing is ignored on completion, because the head is dead by then.
         setVisibleRays(false);
         super.startDie();
     }
@@ -236,25 +248,28 @@
     @Override
     protected void onAnimationComplete(AnimationState.TrackEntry entry) {
         if (entry.getAnimation().getName().equals("attack")) {
-            // The rays appear only when the wind-up animation finishes, not when prepareRayAttack
-            // is called.
-            setRayAttackState();
+            // The rays appear only when the wind-up animation finishes, and only if nothing has
+            // moved the head out of the wind-up since prepareRayAttack started it.
+            if (state == PREPARE_RAY_STATE && !isDie()) {
+                setRayAttackState();
+            }
         }
     }
 
     private void prepareRayAttack() {
-        // Ignored during a dive or hand attack.
-        if (state == ATTACK_HEAD_STATE
-                || state == ATTACK_HANDS_STATE) return;
-        // With hands the four rays start in fixed directions and rotate; without hands they all
-        // aim at the hero and stay still.
-        if (hasHands()) {
-            setRayDirsWithHands();
-        } else {
-            setRayDirsWithoutHands();
-        }
+        // Only an idle head starts a wind-up; a dive, a return to the anchor or a running
+        // wind-up keeps its state.
+        if (state != IDLE_STATE) return;
+        state = PREPARE_RAY_STATE;
+        bodyBehavior.setLinearVelocity(0, 0);
         ragdoll.playAnimation("attack", false);
         SoundManager.ins().playSound(AssetPath.MY_LASER);
+    }
+
+    private void onPrepareRayState() {
+        // The head holds still during the wind-up, so the rays leave from where the animation
+        // was played; they stay hidden until the animation completes.
+        bodyBehavior.setLinearVelocity(0, 0);
     }
 
     private void setRayDirsWithHands() {
@@ -277,6 +292,14 @@
     }
 
     private void setRayAttackState() {
+        // The aim is taken when the rays appear. With hands the four rays start in fixed
+        // directions and rotate; without hands they all aim at the hero's current position and
+        // stay still.
+        if (hasHands()) {
+            setRayDirsWithHands();
+        } else {
+            setRayDirsWithoutHands();
+        }
         setVisibleRays(true);
         state = ATTACK_RAY_STATE;
     }
@@ -408,7 +431,8 @@
     public void handDie() {
         handsCount--;
         // When the last hand dies, the head rises 100 units, shortens ray bursts to 1, raises the
-        // laser odds to 50 and returns to its new anchor.
+        // laser odds to 50 and returns to its new anchor. Leaving the state this way also cancels
+        // a ray wind-up in progress, which was started for a head with hands.
         if (!hasHands()) {
             anchorPoint.y += ANCHOR_DELTA_Y_NO_HANDS;
             superAttackEndTimer.setMaxTimerValue(1);
